When a paper, alignment, country, border, field, link, line, report-object or special-field code is out of range, looking up its name fails with an empty NullPointerException. That looks like a null reference somewhere, although the argument is a plain number, and nothing says which setting or which value was wrong. A bad code should be reported as an invalid argument, with a message giving the setting, the rejected code and the accepted range. Names for valid codes must stay exactly as they are, and printer type lookups should keep their present handling of unknown codes.

The name lookups share one ending: the highest code is tested with a not-equal check, and anything that fails it reaches a bare `throw NullPointerException()`. The parameter is a non-null `Int`, so nothing is null at that point. The code simply has no name, and the exception type describes a different kind of fault from the one that occurred.

The missing message makes it worse. `countryName(11)` and `lineStyleName(6)` fail with the same type and no text, so only the stack trace can tell them apart, and even the trace does not hold the number that was passed. These codes probably come from settings or report layouts in many cases, where the number is exactly what one needs to find the faulty entry.

For a concrete case, `countryName(11)` fails the `type != 10` check and today throws a NullPointerException whose message is null. With the new lines the same call throws an IllegalArgumentException reading "Unknown country code 11, expected 1 to 10". `paperTypeName(0)` moves in the same way, from an empty NullPointerException to "Unknown paper type code 0, expected 1 to 3".

I choose IllegalArgumentException because it is the standard library's type for a value that is well formed but not acceptable. Keeping NullPointerException and only attaching a message would be the more timid option. It would still send a reader looking for a null reference first, and any crash grouping by type would go on mixing these failures with real null faults.

Returning a fallback text is another possibility, since the header comment already sets `printerTypeName` apart as the one lookup that does not throw. I do not want to spread that to the others: a made-up name could travel into a layout or a saved setting and surface far from its cause. Failing at the lookup is right, and only the way it fails needs mending. `printerTypeName` itself stays as it is, because making it throw could break a caller that relies on getting a text back.

The message is built in one small private function, `unknownCode`, which takes the setting's name, the rejected code and the highest accepted code. It returns the exception rather than throwing it, so each lookup keeps a visible `throw` and the compiler still sees that the branch does not continue. Writing ten separate message strings would work too, but their wording would soon differ. The highest code does now appear twice in each lookup, once in the check and once in the call, but the two sit on neighbouring lines, so a mismatch is easy to spot when a code is added.

All the throwing lookups have to move together. If only some of them did, a caller would have to remember which settings report a bad argument and which report a null fault, and the header comment could no longer state one rule. That comment and the one above `paperTypeName` both promise NullPointerException today, so both have to name the new type. The header also gains a mention that the setting and the code are given.

The visible effect for callers is limited to invalid codes. Both exception types are unchecked and extend RuntimeException, so a broad handler keeps working. A handler that catches NullPointerException specifically around one of these lookups would no longer match, and that still has to be checked before release. Nothing changes for accepted codes, because the comparisons and the returned names are untouched.

The edges are the codes just inside and just outside each range. The highest code must still pass the not-equal check and return its name, so `countryName(10)` gives "Manager" and `verticalAlignmentName(3)` gives "Bottom". One above the highest must throw. Zero and negative numbers must throw as well, and they need no check of their own because they differ from the highest code just as a too-large number does. The text says "expected 1 to" the highest code, which covers both directions with one wording.

A test should go through the ten lookups with zero and with the highest code plus one, expecting IllegalArgumentException and the full message each time. Comparing the whole text matters here, because the likeliest slip is a setting name or an upper limit copied from a neighbouring lookup, and a check on the type alone would miss it. The same test should ask for the highest code of each setting and compare the name, for instance "FieldReportSum" for special field 76 and "RightTopBottom" for border side 15, to show that the boundary has not moved.

@@ -3,9 +3,10 @@
  * turn 1-based integer codes into names used for paper, alignment, printer, country, border,
  * field, link, line, report-object and special-field settings. No function keeps state, so they
  * may be called in any order. Each name function checks codes in ascending order starting at 1.
- * Every one of them except printerTypeName throws NullPointerException for a code outside its
- * range. The values functions pass EnumOrdinals a count that equals the highest code the matching
- * name function accepts.
+ * Every one of them except printerTypeName throws IllegalArgumentException for a code outside its
+ * range, with a message that gives the setting, the code and the accepted range. The values
+ * functions pass EnumOrdinals a count that equals the highest code the matching name function
+ * accepts.
  */
 package acc.db.arbdatabase
 
@@ -161,7 +162,15 @@
     }
 
     /**
-     * Codes 1 to 3 are accepted; any other code, including 0, throws NullPointerException.
+     * Builds the exception for a code that has no name, and leaves the throwing to the caller.
+     * ("country", 11, 10) gives the message "Unknown country code 11, expected 1 to 10".
+     */
+    private fun unknownCode(setting: String, type: Int, highest: Int): IllegalArgumentException {
+        return IllegalArgumentException("Unknown $setting code $type, expected 1 to $highest")
+    }
+
+    /**
+     * Codes 1 to 3 are accepted; any other code, including 0, throws IllegalArgumentException.
      */
     @JvmStatic
     fun paperTypeName(type: Int): String {
@@ -172,7 +181,7 @@
             return "ThermalPaper"
         }
         if (type != 3) {
-            throw NullPointerException()
+            throw unknownCode("paper type", type, 3)
         }
         return "StickerPaper"
     }
@@ -405,7 +414,7 @@
             return "TitleReportSum"
         }
         if (type != 76) {
-            throw NullPointerException()
+            throw unknownCode("special field", type, 76)
         }
         return "FieldReportSum"
     }
@@ -419,7 +428,7 @@
             return "Center"
         }
         if (type != 3) {
-            throw NullPointerException()
+            throw unknownCode("alignment", type, 3)
         }
         return "Right"
     }
@@ -519,7 +528,7 @@
             return "Egypt"
         }
         if (type != 10) {
-            throw NullPointerException()
+            throw unknownCode("country", type, 10)
         }
         return "Manager"
     }
@@ -569,7 +578,7 @@
             return "LeftTopBottom"
         }
         if (type != 15) {
-            throw NullPointerException()
+            throw unknownCode("border side", type, 15)
         }
         return "RightTopBottom"
     }
@@ -631,7 +640,7 @@
             return "TextToQR"
         }
         if (type != 19) {
-            throw NullPointerException()
+            throw unknownCode("field type", type, 19)
         }
         return "GuidToImage"
     }
@@ -669,7 +678,7 @@
             return "Phone"
         }
         if (type != 11) {
-            throw NullPointerException()
+            throw unknownCode("link type", type, 11)
         }
         return "Mobile"
     }
@@ -683,7 +692,7 @@
             return "Middle"
         }
         if (type != 3) {
-            throw NullPointerException()
+            throw unknownCode("vertical alignment", type, 3)
         }
         return "Bottom"
     }
@@ -703,7 +712,7 @@
             return "Point"
         }
         if (type != 5) {
-            throw NullPointerException()
+            throw unknownCode("line style", type, 5)
         }
         return "DottedDashed"
     }
@@ -747,7 +756,7 @@
             return "SpecialObject"
         }
         if (type != 13) {
-            throw NullPointerException()
+            throw unknownCode("report object", type, 13)
         }
         return "FieldObiect"
     }
